When a second shooter request arrives while a test is still running, the server starts the same test object again on top of the first run. The two runs can disturb each other's measurement, and nothing guarantees each caller a sound result. Accepted requests should run one at a time, in order of arrival, and each caller should get the result of its own run. A run that never reports must not block the others for good: after five minutes the next request may start, and a late result should still reach its own caller. Status codes and reply texts stay as they are.

The server builds one ShooterTest in its constructor and keeps it in kpiEngine. Each accepted request becomes message 100 with the callback as its obj, and handling that message goes straight to runShooterTest, which calls kpiEngine.start. Nothing on that path asks whether an earlier start has reported yet.

The looper looks as if it serialises requests, but it only serialises the calls to start. The result comes back through onKpiReady, so the message is probably done long before the test is. The next message 100 then reaches the same object while the first run is under way.

Take request A at 0 seconds, with a run that needs 40 seconds, and request B at 10 seconds. Under the present lines, start is called at 0 and again at 10 on the same kpiEngine. What ShooterTest does with a second start is something I would have to check in that class, but every answer is poor: two transfers share the link and distort each other, or the second set of callbacks displaces the first and A never hears anything.

With the new lines A takes the turn at 0. B's message at 10 puts its callback in waitingRequests, and startNextRun does nothing because activeRun is set. At about 40 seconds A's onKpiReady replies with 200 and A's sid, a finish message follows, and B starts then. B's start time is still System.currentTimeMillis() taken at the call to start, so its waiting time does not leak into its measurement.

There are two simpler policies. One is to refuse B while A runs, but that needs a status and a text that callers do not get today, and I want the replies to keep their meaning. The other is to hand A's result to everyone who is waiting. That gives B a measurement that began before B asked for one, and two callers would hold the same sid. A waiting line keeps one request to one run.

I also considered building a fresh ShooterTest per request. It would keep the callbacks apart, but two tests would still compete for the same bandwidth, which is precisely what a throughput test cannot tolerate. The collaborators are also wired for a single instance that is started repeatedly, so ordering the starts is the smaller and more useful step.

The turn is identified by the ScenarioCallbacks object of the run. I need that object before start is called, so it becomes a local variable and activeRun is set first. If start were to report a result before returning, the turn would already be held and the finish message would match it. I keep the anonymous form that is there now, since it suits the type whether that is an interface or an abstract class.

Passing the turn on happens through a second message, 101, and not by calling start from inside onKpiReady. I do not know for certain which thread delivers onKpiReady, and posting keeps waitingRequests and activeRun confined to the looper without a lock. When the callback does arrive on the looper, posting also lets the test unwind before it is started again. I should check that the base handler gives 101 no meaning of its own; at present this class drops every what other than 100.

The finish message sits in a finally block around the reply. The reply casts the KPI to ShooterKpi and then calls foreign code in onResult, and either can throw. The exception still propagates as it does today, but where the process survives it, the requests behind are not left stuck.

A waiting line brings one danger that the present code lacks. If a run never calls onKpiReady, today only its own caller is left without an answer, because the next request simply starts. With a strict line, everybody after it would hang. So each turn has a limit of 5 * 60 * 1000 milliseconds, after which turnExpired releases it. I use a separate android.os.Handler on the same looper for this, so the expiry runs on the thread that owns the state.

Five minutes is a judgement. Too short a limit brings back the overlap for slow but healthy runs, and too long a one keeps callers waiting behind a dead run. The settings do have a timeout parameter, but its unit and scope are not something I want to guess at, so a named constant is more honest. Expiry does not stop the test either: I call no cancel operation on it, so a run that is merely slow can still overlap with the next one, as it can now after any delay at all.

Suppose A starts at 0 and stays silent, and B arrives at 10 seconds. At 300 seconds the timer clears activeRun and B starts. If A reports at 320, its own callback still gets the 200 reply, and its finish message reaches releaseTurn with A's object while activeRun is B's. The identity check returns early, so B keeps its turn and its timer. The same check makes a repeated onKpiReady from one run harmless to the line. Nobody receives a new error on expiry; A's caller is exactly as unanswered as it would be today.

The second check of the mandatory keys stays, and now happens when a request gets its turn. If "volume" has gone from the parameters by then, the reply is the same 404 with "Missing mandatory fields", though it may come later than now if a run is ahead of it. Such a request never sets activeRun, which is why startNextRun loops: it goes on to the next callback until a run holds the turn or the line is empty. The early check in onEvent keeps answering on the calling thread. Every reply still passes the ShooterServer itself, which matters because the HTTP client handler treats a 200 from a ShooterServer specially.

Tests should use a controllable looper and a stand-in for the test object. They should pin down that two quick requests give one start until the first reports, that the second start follows and each callback gets its own sid, and that a null KPI gives 500 and still frees the turn. They should also advance the clock past five minutes with a silent run, see the next one start, and then deliver the late result to confirm that it reaches its own caller and starts nothing else. A last case removes a key while a request waits and expects 404 followed by the start of the request behind it, provided the key is back by then.

@@ -1,8 +1,10 @@
 /*
  * Serves a shooter test on request. onEvent checks that the configured parameters contain every
  * mandatory key, replying 404 straight away if one is absent, and otherwise queues message 100
- * with the callback. When the looper handles it, runShooterTest starts the ShooterTest and sends
- * its final KPI result to that callback. The test and its collaborators, including best-server
+ * with the callback. When the looper handles it, the request joins a waiting line. The ShooterTest
+ * runs for one request at a time, in order of arrival, and each run sends its final KPI result to
+ * its own callback. A run that reports nothing for too long gives up its turn, so that it cannot
+ * block the requests behind it. The test and its collaborators, including best-server
  * selection, Wi-Fi scanning and snapshot merging, are assembled once in the constructor from the
  * ShooterTestConfig and bound to the given looper.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -18,8 +21,10 @@
 import com.v3d.equalcore.internal.kpi.base.ShooterKpi;
 import com.v3d.equalcore.internal.kpi.postprocessing.KpiPostProcessorEngine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.privacy.AnonymousFilter;
 import app.scenario2.ShooterTestConfig;
@@ -57,9 +62,19 @@
 
 /**
  * Runs a ShooterTest on its handler looper when an event arrives. The outcome goes back through
- * RouteResponseCallback as a status code plus text.
+ * RouteResponseCallback as a status code plus text. Requests that arrive during a run wait for
+ * their turn.
  */
 public class ShooterServer extends HandlerBase implements LocalServerRoute, TestServer {
+    /** Carries the callback of an accepted request. */
+    private static final int MESSAGE_RUN_REQUEST = 100;
+    /** Carries the ScenarioCallbacks of a run that has reported its result. */
+    private static final int MESSAGE_RUN_FINISHED = 101;
+    /**
+     * Longest time, in milliseconds, that one run can keep the requests behind it waiting.
+     */
+    private static final long MAX_TURN_MILLIS = 5 * 60 * 1000L;
+
     /**
      * Names that the settings' parameters must all contain; additional keys do no harm, since only
      * containAll is checked.
@@ -67,6 +82,19 @@
     private final ArrayList mandatoryKeys;
     private final ShooterTest kpiEngine;
     private final ShooterTestConfig settings;
+    /** Accepted requests that wait for their turn, oldest first. Used on the looper only. */
+    private final Queue<RouteResponseCallback> waitingRequests = new ArrayDeque<>();
+    private final Handler turnTimer;
+    /** The run that holds the turn, or null between runs. Used on the looper only. */
+    private ScenarioCallbacks activeRun;
+    /** Takes the turn from a run that has not reported in time. */
+    private final Runnable turnExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log2.info("ANITE-SERVER", "onTurnExpired");
+            releaseTurn(activeRun);
+        }
+    };
 
 
     public ShooterServer(Context context, ShooterTestConfig shooterServerSettings, ManagerRegistry manager, KpiProviderService kpiProvider, AnonymousFilter property, List plugins, Looper looper) {
@@ -83,6 +111,8 @@
             }
         };
         settings = shooterServerSettings;
+        // Shares the looper with the messages, so the turn changes hands on one thread only.
+        turnTimer = new Handler(looper);
         // Shares its preferences name with ScoringServer and receives the settings' hashCode as
         // well.
         BestServerStore bestServerStore = new BestServerStore(context, "com.v3d.equalcore.best_score_server_prefs", settings.hashCode());
@@ -100,8 +130,8 @@
                 settings.getCpeRssi5Threshold(),
                 settings.getCpePhyRate24Threshold(),
                 settings.getCpePhyRate5Threshold());
-        // Built once and started afresh for every accepted request, with all collaborators sharing
-        // one looper.
+        // Built once and started afresh for every accepted request when its turn comes, with all
+        // collaborators sharing one looper.
         this.kpiEngine = new ShooterTest(
                 context,
                 settings,
@@ -119,15 +149,32 @@
                 snapshotMerger);
     }
 
+    private void startNextRun() {
+        // Goes past requests that are answered at once, until a run holds the turn or nobody waits.
+        while (this.activeRun == null && !this.waitingRequests.isEmpty()) {
+            this.runShooterTest(this.waitingRequests.remove());
+        }
+    }
+
+    private void releaseTurn(ScenarioCallbacks run) {
+        // A run that lost its turn to the timer may still report later. It must not end the turn
+        // of the run that followed it.
+        if (run != this.activeRun) {
+            return;
+        }
+        this.turnTimer.removeCallbacks(this.turnExpired);
+        this.activeRun = null;
+        this.startNextRun();
+    }
+
     private void runShooterTest(RouteResponseCallback callback) {
-        // Checks the keys again when the queued message is handled, replying 404 if any is still
-        // missing.
+        // Checks the keys again when the request gets its turn, replying 404 if any is missing by
+        // then. Such a request does not take the turn.
         if (!this.settings.getParameters().keySet().containsAll(this.mandatoryKeys)) {
             callback.onResult(this, 404, "Missing mandatory fields");
         } else {
-            // Runs in OCM session mode with the current time as the start; only onKpiReady answers
-            // the caller.
-            this.kpiEngine.start(SessionMode.OCM, new ScenarioCallbacks() {
+            // Only onKpiReady answers the caller. The object also identifies the run.
+            ScenarioCallbacks run = new ScenarioCallbacks() {
                 @Override
                 public void onRawDataCollected(int currentProgress, int total, EQRawDataBase kpi) {
                     Log2.info("ANITE-SERVER", "onStepProgress");
@@ -138,10 +185,15 @@
                     Log2.info("ANITE-SERVER", "onStepComplete(" + duration + ")");
                     // A null KPI yields 500 with "Failed to run shooter test". Otherwise the reply
                     // is 200 with getSid() of the shooter part, so the KPI must be a ShooterKpi.
-                    if (kpi != null) {
-                        callback.onResult(ShooterServer.this, 200, ((ShooterKpi)kpi).getShooterKpiPart().getSid());
-                    } else {
-                        callback.onResult(ShooterServer.this, 500, "Failed to run shooter test");
+                    try {
+                        if (kpi != null) {
+                            callback.onResult(ShooterServer.this, 200, ((ShooterKpi)kpi).getShooterKpiPart().getSid());
+                        } else {
+                            callback.onResult(ShooterServer.this, 500, "Failed to run shooter test");
+                        }
+                    } finally {
+                        // Passes the turn on through the looper, even if the reply throws.
+                        ShooterServer.this.sendMessage(ShooterServer.this.obtainMessage(MESSAGE_RUN_FINISHED, this));
                     }
                 }
 
@@ -158,7 +210,12 @@
                     // Denies every permission request the test makes.
                     return false;
                 }
-            }, System.currentTimeMillis(), 1);
+            };
+            // Takes the turn first, so that even a result reported from within start finds it held.
+            this.activeRun = run;
+            this.turnTimer.postDelayed(this.turnExpired, MAX_TURN_MILLIS);
+            // Runs in OCM session mode with the current time as the start.
+            this.kpiEngine.start(SessionMode.OCM, run, System.currentTimeMillis(), 1);
         }
     }
 
@@ -169,8 +226,8 @@
         if (!this.settings.getParameters().keySet().containsAll(this.mandatoryKeys)) {
             callback.onResult(this, 404, "Missing mandatory fields");
         } else {
-            // Posts what 100 with the callback as obj, so the test runs on the handler's looper.
-            this.sendMessage(this.obtainMessage(100, callback));
+            // Posts the callback as obj, so the request waits and runs on the handler's looper.
+            this.sendMessage(this.obtainMessage(MESSAGE_RUN_REQUEST, callback));
         }
     }
 
@@ -181,9 +238,12 @@
     }
 
     protected void handleRequest(Context context, Message msg) {
-        // Messages with any what other than 100 are dropped.
-        if (msg.what == 100) {
-            this.runShooterTest((RouteResponseCallback)msg.obj);
+        // Messages with any other what are dropped.
+        if (msg.what == MESSAGE_RUN_REQUEST) {
+            this.waitingRequests.add((RouteResponseCallback)msg.obj);
+            this.startNextRun();
+        } else if (msg.what == MESSAGE_RUN_FINISHED) {
+            this.releaseTurn((ScenarioCallbacks)msg.obj);
         }
     }
 }
